The player event listener for the video card list repeats the same code in nearly every handler. The stats path is started from the PVE page and area the same way seven times. The card style name and column are worked out inline three times. The current-holder lookup appears twice, and the restart card-and-item stats pair twice. The share switch has seven near-identical cases. Any change to how paths or restart stats are built has to be made everywhere, and the copies can drift. Rewrite the listener so each piece of logic exists once, with no change to the events, paths, extras or actions it produces.

Today every handler that reports stats starts the same way. It reads `getPVEArea()` into `pageId`, creates a `PveStatsBuilder` from `getPVEPage()`, and appends `pageId`. `getDataSource` does exactly this and returns the builder. `onItemFollowClicked`, `onItemLikeChanged`, `onItemCommentClicked`, `onItemStateChanged`, `onItemViewed` and `onItemCommented` each repeat those three lines under the name `plDSCloned`. Three of them then append a fixed suffix, put the result into a `ClickStatsBean`, sometimes add `content_id` and `item_type`, and call `StatsReporter.collectClick`. None of this differs from handler to handler except the suffix and whether the item extras go along.

The card style is handled the same way in three places. Each handler reads `getCardStyle()`, turns a null style into a null name, and, where a column is needed, turns a null style into column 0. `onItemCommentClicked` even computes the name twice: once into `sourceStyleStr`, and once more inline as `sourceStyle == null ? null : sourceStyle.name()` for `statsCardClick`.

The deepest duplication is in `onItemCommentClicked`. When no poster holder is found, and when a holder is found and `isNeedStatsVideoContentClick` says yes, the method sends the same pair of calls word for word: `statsCardClick` with a clone of the builder, then `collectItemClick` with the builder itself. Both copies take the `CLICK_RESTART` area and the "restart" tag. Only the middle case, a holder without the request, sends a lone `VideoItemStats.statsClick`. `onItemLikeChanged` and `onItemCommentClicked` also share the holder lookup: try `findViewHolderForAdapterPosition(index)`, and fall back to the controller's `getCurrentViewHolder()` when that is null. `onItemShared` has seven cases that differ only in the package string handed to `ShareReporter.createShareEntry`.

My plan is a small set of private helpers, with the handlers rewritten on top of them. `newPveBuilder` does the page-then-area start and becomes the body of `getDataSource`. `collectSuffixClick(suffix, item)` appends the suffix, builds the path into a fresh `ClickStatsBean`, adds the two extras when the item is not null, and reports. `styleName` and `styleColumn` hold the null rules for a style. `findCurrentHolder(index)` does the lookup with its fallback. `collectRestartCardAndItemClick` sends the restart pair. `sharePackageFor(ShareType)` maps a platform to its package and returns null for anything else.

I considered folding `getDataSource` into the handlers, since it is an interface method that already builds the right prefix. But `getDataSource` takes a card and an item that it ignores. Calling a public interface method for an internal need would blur what the fragment's menu receives through `onItemShared` with what the handlers build for themselves. A private builder method with no arguments is clearer, and `getDataSource` can simply delegate to it. I also keep the read order: `getPVEArea()` is still called before `getPVEPage()`, as in every current copy.

For the share mapping I use a static method with a switch, not a map field. A switch on a null `shareType` throws today. An `EnumMap` lookup with a null key would quietly return null and change that. With the switch kept in `sharePackageFor`, a null type still fails in the same place. `More` is checked first with `==`, so it never reaches the mapping. A null card still returns before anything else, and any unlisted type maps to null and does nothing, just as the old `default: break` did.

`onItemLikeChanged` gets the largest structural change. Its six nested ifs, the inner three ending in a bare `return`, become guard clauses that return early. The order of checks stays as it is. First the play controller must exist. Then `getRelateItems()` must be non-null and non-empty, and its first entry non-null. Then the current position is read from the controller before the adapter null check, as now. The holder must be a `SVideoCardPosterViewHolder`, and `getBasicPosition(index)` must not be negative. After that the card is swapped in with `updateItemAndNotify`, the stats builder is created, and the `AutoPlayNextTask` is posted with the style name as its path. The builder is still created after the swap, so the fragment getters are called in the same order.

The two holder lookups are not quite the same, and the helper must not hide that. `onItemCommentClicked` skips the lookup entirely when the index is negative. It also reads the index only after checking the adapter. `onItemLikeChanged` does neither: it hands whatever index it has to the lookup. So `findCurrentHolder` takes the index as given and does no range check of its own, and `onItemCommentClicked` keeps its own `index >= 0` test and its own adapter-first order around the call. Both callers still null-check nothing about `mVideoColumnPlayController` inside the lookup. That matches today, where the comment handler dereferences it unguarded.

In `onItemCommentClicked` the three-way ending becomes two branches. When a holder exists and `isNeedStatsVideoContentClick(commonViewHolder)` is false, the `VideoItemStats.statsClick` call runs with `plDSCloned.toString()`, and the method returns. In every other case the restart pair runs through the new helper. The short-circuit `&&` means `isNeedStatsVideoContentClick` is still only asked when a holder was found. The helper keeps the detail that the card click gets `plDSCloned.clone()` while the item click gets the builder itself. The null-argument check becomes an early return, which behaves the same.

The three suffix reporters keep their differences. `onItemStateChanged` ignores its card and item today, so it calls `collectSuffixClick` with a null item: the bean gets only the path, as now. `onItemViewed` keeps its null check on both arguments and passes the item, so the "/retry" bean still carries `content_id` and `item_type`. `onItemCommented` passes the item for "/feedback". The first-time check, the `FeedbackHelper` call and the addition to `getReportedIds()` all stay ahead of the report, and the toast still shows on every call. One small ordering change is that the mute report now creates its `ClickStatsBean` after building the path rather than before. The bean is a plain holder, so nothing depends on that.

`onItemFollowClicked` only loses its inline builder and style arithmetic. The `sourceStyleStr` local goes away in favour of `styleName(sourceStyle)`, and the column comes from `styleColumn(sourceStyle)`. The comment about the path parts still holds. The follow, the event and the `collectFollow` call after it are untouched.

Two examples show that nothing changes. Take a restart click on a card with no style whose current row is a poster holder that the fragment does not want content stats for. Today `sourceStyleStr` is null, the path is `buildPath(listId, 0, 0)`, and only `VideoItemStats.statsClick` fires with the builder's string and "restart". After the rewrite `styleName` gives null, `styleColumn` gives 0, the same path is built, and the same single call fires. Now take a mute toggle with `isMute` true. Today the path is page, then area, then "/voice_off", with no extras. After the rewrite `collectSuffixClick("/voice_off", null)` builds the same path and adds no extras, because the item is null.

A test should pin down the restart branches: no holder, a holder with content stats wanted, and a holder without. The first two should each send the card-and-item pair once, and the third only the video item click. For likes, a negative basic position should leave the adapter untouched and post no task. A null `getRelateItems()` or empty list should do nothing. Each platform share type should reach the operate manager with its package string, `More` should reach `handleMenuClick`, and a second `onItemCommented` for the same id should show the toast without a second report.

@@ -54,12 +54,62 @@
         this.fragment = baseVideoCardListFragment;
     }
 
-    @Override
-    public PveStatsBuilder getDataSource(SZContentCard sZCard, SZItem sZItem) {
+    /**
+     * Starts a stats path from the fragment's PVE page followed by its PVE area. Every handler
+     * that reports stats begins its path here.
+     */
+    private PveStatsBuilder newPveBuilder() {
         String pageId = this.fragment.getPVEArea();
         PveStatsBuilder pveStatsBuilder = PveStatsBuilder.create(this.fragment.getPVEPage());
         pveStatsBuilder.append(pageId);
         return pveStatsBuilder;
+    }
+
+    /**
+     * Reports a click whose path is the fragment's PVE path followed by the given suffix. When an
+     * item is given, its id and type are sent as content_id and item_type.
+     */
+    private void collectSuffixClick(String suffix, SZItem item) {
+        PveStatsBuilder plDSCloned = newPveBuilder();
+        plDSCloned.append(suffix);
+        ClickStatsBean statsBean = new ClickStatsBean(this.fragment.getContext());
+        statsBean.path = plDSCloned.build();
+        if (item != null) {
+            statsBean.putExtra("content_id", item.getId());
+            statsBean.putExtra("item_type", item.getItemType());
+        }
+        StatsReporter.collectClick(statsBean);
+    }
+
+    /**
+     * The style name used in stats paths, or null when the card has no style.
+     */
+    private static String styleName(SZCard.CardStyle style) {
+        return style == null ? null : style.name();
+    }
+
+    /**
+     * The style column used in stats paths, or 0 when the card has no style.
+     */
+    private static int styleColumn(SZCard.CardStyle style) {
+        return style == null ? 0 : style.getColumn();
+    }
+
+    /**
+     * The on-screen holder at the given adapter position, or the controller's remembered holder
+     * when that row is not laid out. The index is used as given, without a range check.
+     */
+    private RecyclerView.ViewHolder findCurrentHolder(int index) {
+        RecyclerView.ViewHolder holder = this.fragment.getRecyclerView().findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            holder = this.fragment.mVideoColumnPlayController.getCurrentViewHolder();
+        }
+        return holder;
+    }
+
+    @Override
+    public PveStatsBuilder getDataSource(SZContentCard sZCard, SZItem sZItem) {
+        return newPveBuilder();
     }
 
     @Override
@@ -100,14 +150,11 @@
                 // The click_follow event is sent with an empty parameter map.
                 EventStats.onEvent(ContextHolder.getContext(), "click_follow", new HashMap<String, String>(), "AppsFlyer");
                 FollowManager.getInstance().follow(this.fragment.getContext(), account, this.fragment.getPVEPage());
-                String pageId = this.fragment.getPVEArea();
-                PveStatsBuilder plDSCloned = PveStatsBuilder.create(this.fragment.getPVEPage());
-                plDSCloned.append(pageId);
+                PveStatsBuilder plDSCloned = newPveBuilder();
                 SZCard.CardStyle sourceStyle = card.getCardStyle();
-                String sourceStyleStr = sourceStyle != null ? sourceStyle.name() : null;
                 // The path combines the list id, the card style's column (0 without a style) and
                 // the item's index. The style name is null when the card has no style.
-                CardContentStats.collectFollowClick(plDSCloned.clone(), sourceStyleStr, card.getId(), CommonStats.buildPath(item.getListId(), sourceStyle == null ? 0 : sourceStyle.getColumn(), item.getIndex()), item, CardContentStats.ClickArea.UNFOLLOW.toString(), item.getStatsExtra(), this.fragment.getChannelId(), this.fragment.getSubChannelId(), this.fragment.isPlayingItem(item), this.fragment.getPortal());
+                CardContentStats.collectFollowClick(plDSCloned.clone(), styleName(sourceStyle), card.getId(), CommonStats.buildPath(item.getListId(), styleColumn(sourceStyle), item.getIndex()), item, CardContentStats.ClickArea.UNFOLLOW.toString(), item.getStatsExtra(), this.fragment.getChannelId(), this.fragment.getSubChannelId(), this.fragment.isPlayingItem(item), this.fragment.getPortal());
                 // the follow state has been toggled by the manager at this point
                 ItemStats.collectFollow(item, account, String.valueOf(item.getListId()), System.currentTimeMillis(), !account.isFollowed(), FollowFrom.CLICK);
             }
@@ -120,44 +167,38 @@
         // related card replaces the current row in the adapter, then an AutoPlayNextTask is posted
         // with isLike as its auto-next flag. Every failed check returns silently with nothing
         // changed.
-        SZContentCard neighbourCard = null;
-        SZItem neighbourItem = null;
-        if (this.fragment.mVideoColumnPlayController != null) {
-            if (card.getRelateItems() != null && !card.getRelateItems().isEmpty()) {
-                neighbourCard = card.getRelateItems().get(0);
-                if (neighbourCard != null) {
-                    int index = this.fragment.mVideoColumnPlayController.getCurrentPosition();
-                    if (this.fragment.getAdapter() != null) {
-                        // The on-screen holder at the current play position is tried first. The
-                        // controller's remembered holder is the fallback when that row is not laid
-                        // out.
-                        RecyclerView.ViewHolder newHolder = this.fragment.getRecyclerView().findViewHolderForAdapterPosition(index);
-                        if (newHolder == null) {
-                            newHolder = this.fragment.mVideoColumnPlayController.getCurrentViewHolder();
-                        }
-                        if (newHolder instanceof SVideoCardPosterViewHolder) {
-                            int position = this.fragment.getAdapter().getBasicPosition(index);
-                            // A negative position skips both the adapter update and the task.
-                            if (position >= 0) {
-                                this.fragment.getAdapter().updateItemAndNotify(neighbourCard, position);
-                                neighbourItem = neighbourCard.getItem();
-                                String pageId = this.fragment.getPVEArea();
-                                PveStatsBuilder plDSCloned = PveStatsBuilder.create(this.fragment.getPVEPage());
-                                plDSCloned.append(pageId);
-                                SZCard.CardStyle sourceStyle = neighbourCard.getCardStyle();
-                                // Posting runs the task on a later main-thread pass instead of
-                                // inside this notify call. The style name is passed as the task's
-                                // path, and it is null without a style.
-                                this.fragment.getRecyclerView().post(new AutoPlayNextTask(this, index, isLike, neighbourCard, neighbourItem, sourceStyle, plDSCloned, sourceStyle == null ? null : sourceStyle.name()));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
-        }
+        if (this.fragment.mVideoColumnPlayController == null) {
+            return;
+        }
+        if (card.getRelateItems() == null || card.getRelateItems().isEmpty()) {
+            return;
+        }
+        SZContentCard neighbourCard = card.getRelateItems().get(0);
+        if (neighbourCard == null) {
+            return;
+        }
+        int index = this.fragment.mVideoColumnPlayController.getCurrentPosition();
+        if (this.fragment.getAdapter() == null) {
+            return;
+        }
+        // The on-screen holder at the current play position is tried first. The controller's
+        // remembered holder is the fallback when that row is not laid out.
+        RecyclerView.ViewHolder newHolder = findCurrentHolder(index);
+        if (!(newHolder instanceof SVideoCardPosterViewHolder)) {
+            return;
+        }
+        int position = this.fragment.getAdapter().getBasicPosition(index);
+        // A negative position skips both the adapter update and the task.
+        if (position < 0) {
+            return;
+        }
+        this.fragment.getAdapter().updateItemAndNotify(neighbourCard, position);
+        SZItem neighbourItem = neighbourCard.getItem();
+        PveStatsBuilder plDSCloned = newPveBuilder();
+        SZCard.CardStyle sourceStyle = neighbourCard.getCardStyle();
+        // Posting runs the task on a later main-thread pass instead of inside this notify call.
+        // The style name is passed as the task's path, and it is null without a style.
+        this.fragment.getRecyclerView().post(new AutoPlayNextTask(this, index, isLike, neighbourCard, neighbourItem, sourceStyle, plDSCloned, styleName(sourceStyle)));
     }
 
     @Override
@@ -166,61 +207,49 @@
         // content-click stats for it, or when no poster holder is found, a card click and an item
         // click are both recorded. A poster holder without that request sends only a single
         // VideoItemStats click.
-        String sourceStyleStr;
-        if (card != null && item != null) {
-            String pageId = this.fragment.getPVEArea();
-            PveStatsBuilder plDSCloned = PveStatsBuilder.create(this.fragment.getPVEPage());
-            plDSCloned.append(pageId);
-            SZCard.CardStyle sourceStyle = card.getCardStyle();
-            if (sourceStyle == null) {
-                sourceStyleStr = null;
-            } else {
-                sourceStyleStr = sourceStyle.name();
-            }
-            SVideoCardPosterViewHolder commonViewHolder = null;
-            if (this.fragment.getAdapter() != null) {
-                int index = this.fragment.mVideoColumnPlayController.getCurrentPosition();
-                // A negative position skips the holder lookup and leaves commonViewHolder null,
-                // which leads to the card-and-item branch at the end.
-                if (index >= 0) {
-                    RecyclerView.ViewHolder newViewHolder = this.fragment.getRecyclerView().findViewHolderForAdapterPosition(index);
-                    if (newViewHolder == null) {
-                        newViewHolder = this.fragment.mVideoColumnPlayController.getCurrentViewHolder();
-                    }
-                    if (newViewHolder instanceof SVideoCardPosterViewHolder) {
-                        commonViewHolder = (SVideoCardPosterViewHolder) newViewHolder;
-                    }
+        if (card == null || item == null) {
+            return;
+        }
+        PveStatsBuilder plDSCloned = newPveBuilder();
+        SZCard.CardStyle sourceStyle = card.getCardStyle();
+        String sourceStyleStr = styleName(sourceStyle);
+        SVideoCardPosterViewHolder commonViewHolder = null;
+        if (this.fragment.getAdapter() != null) {
+            int index = this.fragment.mVideoColumnPlayController.getCurrentPosition();
+            // A negative position skips the holder lookup and leaves commonViewHolder null, which
+            // leads to the card-and-item report at the end.
+            if (index >= 0) {
+                RecyclerView.ViewHolder newViewHolder = findCurrentHolder(index);
+                if (newViewHolder instanceof SVideoCardPosterViewHolder) {
+                    commonViewHolder = (SVideoCardPosterViewHolder) newViewHolder;
                 }
             }
-            // The path uses the list id, the style's column (0 without a style) and a fixed index
-            // of 0.
-            String path = CommonStats.buildPath(item.getListId(), sourceStyle == null ? 0 : sourceStyle.getColumn(), 0);
-            if (commonViewHolder != null) {
-                if (this.fragment.isNeedStatsVideoContentClick(commonViewHolder)) {
-                    CardContentStats.statsCardClick(plDSCloned.clone(), card, sourceStyle == null ? null : sourceStyle.name(), CardContentStats.ClickArea.CLICK_RESTART.toString(), "restart", this.fragment.getChannelId(), this.fragment.getSubChannelId());
-                    CardContentStats.collectItemClick(plDSCloned, sourceStyleStr, card.getId(), path, item, CardContentStats.ClickArea.CLICK_RESTART.toString(), item.getStatsExtra(), "restart", this.fragment.getPortal(), this.fragment.getChannelId(), this.fragment.getSubChannelId());
-                    return;
-                }
-                // This branch passes the builder's toString value instead of the builder itself.
-                VideoItemStats.statsClick(item, path, System.currentTimeMillis(), "restart", plDSCloned.toString(), this.fragment.getPortal(), null);
-                return;
-            }
-            CardContentStats.statsCardClick(plDSCloned.clone(), card, sourceStyle == null ? null : sourceStyle.name(), CardContentStats.ClickArea.CLICK_RESTART.toString(), "restart", this.fragment.getChannelId(), this.fragment.getSubChannelId());
-            CardContentStats.collectItemClick(plDSCloned, sourceStyleStr, card.getId(), path, item, CardContentStats.ClickArea.CLICK_RESTART.toString(), item.getStatsExtra(), "restart", this.fragment.getPortal(), this.fragment.getChannelId(), this.fragment.getSubChannelId());
-        }
+        }
+        // The path uses the list id, the style's column (0 without a style) and a fixed index of
+        // 0.
+        String path = CommonStats.buildPath(item.getListId(), styleColumn(sourceStyle), 0);
+        if (commonViewHolder != null && !this.fragment.isNeedStatsVideoContentClick(commonViewHolder)) {
+            // This branch passes the builder's toString value instead of the builder itself.
+            VideoItemStats.statsClick(item, path, System.currentTimeMillis(), "restart", plDSCloned.toString(), this.fragment.getPortal(), null);
+            return;
+        }
+        collectRestartCardAndItemClick(card, item, plDSCloned, sourceStyleStr, path);
+    }
+
+    /**
+     * Records a restart card click with a clone of the builder, then a restart item click with the
+     * builder itself.
+     */
+    private void collectRestartCardAndItemClick(SZContentCard card, SZItem item, PveStatsBuilder plDSCloned, String sourceStyleStr, String path) {
+        CardContentStats.statsCardClick(plDSCloned.clone(), card, sourceStyleStr, CardContentStats.ClickArea.CLICK_RESTART.toString(), "restart", this.fragment.getChannelId(), this.fragment.getSubChannelId());
+        CardContentStats.collectItemClick(plDSCloned, sourceStyleStr, card.getId(), path, item, CardContentStats.ClickArea.CLICK_RESTART.toString(), item.getStatsExtra(), "restart", this.fragment.getPortal(), this.fragment.getChannelId(), this.fragment.getSubChannelId());
     }
 
     @Override
     public void onItemStateChanged(SZContentCard card, SZItem item, boolean isMute) {
         // Card and item are ignored. The click path ends in "/voice_off" when muted and
         // "/voice_on" otherwise.
-        String pageId = this.fragment.getPVEArea();
-        ClickStatsBean statsBean = new ClickStatsBean(this.fragment.getContext());
-        PveStatsBuilder plDSCloned = PveStatsBuilder.create(this.fragment.getPVEPage());
-        plDSCloned.append(pageId);
-        plDSCloned.append(isMute ? "/voice_off" : "/voice_on");
-        statsBean.path = plDSCloned.build();
-        StatsReporter.collectClick(statsBean);
+        collectSuffixClick(isMute ? "/voice_off" : "/voice_on", null);
     }
 
     @Override
@@ -238,15 +267,7 @@
         // Records a "/retry" click carrying the item's id and type. Nothing is sent when either
         // argument is null.
         if (sourceCard != null && item != null) {
-            String pageId = this.fragment.getPVEArea();
-            PveStatsBuilder plDSCloned = PveStatsBuilder.create(this.fragment.getPVEPage());
-            plDSCloned.append(pageId);
-            plDSCloned.append("/retry");
-            ClickStatsBean statsBean = new ClickStatsBean(this.fragment.getContext());
-            statsBean.path = plDSCloned.build();
-            statsBean.putExtra("content_id", item.getId());
-            statsBean.putExtra("item_type", item.getItemType());
-            StatsReporter.collectClick(statsBean);
+            collectSuffixClick("/retry", item);
         }
     }
 
@@ -266,15 +287,7 @@
         if (!getReportedIds().contains(item.getId())) {
             FeedbackHelper.onPlayerErrorFeedback(this.fragment.getContext().getResources().getString(R.string.n_));
             getReportedIds().add(item.getId());
-            String pageId = this.fragment.getPVEArea();
-            PveStatsBuilder plDSCloned = PveStatsBuilder.create(this.fragment.getPVEPage());
-            plDSCloned.append(pageId);
-            plDSCloned.append("/feedback");
-            ClickStatsBean statsBean = new ClickStatsBean(this.fragment.getContext());
-            statsBean.path = plDSCloned.build();
-            statsBean.putExtra("content_id", item.getId());
-            statsBean.putExtra("item_type", item.getItemType());
-            StatsReporter.collectClick(statsBean);
+            collectSuffixClick("/feedback", item);
         }
         // The toast shows on every call, whether or not the item was already reported.
         ToastHelper.show(R.string.l9, 0);
@@ -285,36 +298,41 @@
         // Each named platform builds a share entry for that app's package and hands it to the
         // operate manager. More opens the fragment's menu instead. A null card or an unlisted type
         // does nothing.
-        if (card != null) {
-            switch (shareType) {
-                case Facebook:
-                    forwardToOperateManager(card, item, ShareReporter.createShareEntry(this.fragment.getContext(), item, "com.facebook.katana"));
-                    return;
-                case Messenger:
-                    forwardToOperateManager(card, item, ShareReporter.createShareEntry(this.fragment.getContext(), item, "com.facebook.orca"));
-                    return;
-                case Twitter:
-                    forwardToOperateManager(card, item, ShareReporter.createShareEntry(this.fragment.getContext(), item, "com.twitter.android"));
-                    return;
-                case Instagram:
-                    forwardToOperateManager(card, item, ShareReporter.createShareEntry(this.fragment.getContext(), item, "com.instagram.android"));
-                    return;
-                case WhatsApp:
-                    forwardToOperateManager(card, item, ShareReporter.createShareEntry(this.fragment.getContext(), item, "com.whatsapp"));
-                    return;
-                case Telegram:
-                    forwardToOperateManager(card, item, ShareReporter.createShareEntry(this.fragment.getContext(), item, "org.telegram.messenger"));
-                    return;
-                case Line:
-                    forwardToOperateManager(card, item, ShareReporter.createShareEntry(this.fragment.getContext(), item, "jp.naver.line.android"));
-                    return;
-                case More:
-                    // The menu receives a stats builder created from the fragment's page and area.
-                    this.fragment.handleMenuClick(card, item, getDataSource(card, item));
-                    return;
-                default:
-                    break;
-            }
+        if (card == null) {
+            return;
+        }
+        if (shareType == ShareType.More) {
+            // The menu receives a stats builder created from the fragment's page and area.
+            this.fragment.handleMenuClick(card, item, getDataSource(card, item));
+            return;
+        }
+        String packageName = sharePackageFor(shareType);
+        if (packageName != null) {
+            forwardToOperateManager(card, item, ShareReporter.createShareEntry(this.fragment.getContext(), item, packageName));
+        }
+    }
+
+    /**
+     * The app package a platform share is built for, or null for a type with no platform app.
+     */
+    private static String sharePackageFor(ShareType shareType) {
+        switch (shareType) {
+            case Facebook:
+                return "com.facebook.katana";
+            case Messenger:
+                return "com.facebook.orca";
+            case Twitter:
+                return "com.twitter.android";
+            case Instagram:
+                return "com.instagram.android";
+            case WhatsApp:
+                return "com.whatsapp";
+            case Telegram:
+                return "org.telegram.messenger";
+            case Line:
+                return "jp.naver.line.android";
+            default:
+                return null;
         }
     }
 
